When the phone is on a 5 GHz network, camera Wi-Fi setup stops with a notice telling the user to move the phone to 2.4 GHz, even if a suitable network is in range. Let the user pick which nearby 2.4 GHz network the camera should join and carry on from there, with the phone keeping its own network for afterwards. List each name once, the phone's own name first if it is also on 2.4 GHz, then strongest first, without camera access points. Cancelling leaves the screen. If nothing suitable is found, keep today's notice. Setup from a 2.4 GHz phone stays as it is.

The setup code treats two different networks as one. connectedSsid is the quoted name of the network the phone was on before setup, and its comment says that, with the quotes stripped, it also becomes the name sent to the camera. showPasswordInputDialog does exactly that: it takes connectedSsid, removes the quotes and uses the result as ssid. The camera can therefore only ever be offered the network the phone happens to be using.

That assumption is what makes the 5 GHz branch a dead end. When is5GHzNetwork returns true, the code builds a notice saying the camera does not support 5G wireless signals and asking the user to switch the phone to a 2.4G one, and then the method returns. The band of the phone's own connection matters only because its name is reused for the camera. Nothing about joining the camera's access point needs the phone to have started on 2.4 GHz.

So the need is to separate the name the camera receives from the name the phone came from. I add a field, targetSsid, holding the bare name for the camera, and leave connectedSsid to mean the phone's previous network only. The tempting shortcut is to overwrite connectedSsid with the user's choice, but the join step probably uses that value to find the saved network to return to afterwards. Overwriting it would send the phone to the chosen network, or to whatever network ID the field already held if that one is not saved on the phone.

The next question is where the candidates come from. The platform's scan results carry a name, a frequency and a signal level for each access point, which is all a list needs. Saved configurations are the other source within reach, but they carry no frequency and say nothing about what is in range, so they could offer a 5 GHz name again or a network in another building. Typing a name by hand is error prone, and a mistake would only show up after the camera had been told to join.

I accept frequencies from 2400 to 2500 MHz inclusive, which covers the 2.4 GHz channels. Results with an empty name are hidden networks and cannot be shown usefully, so they are skipped. Several access points often share a name, and since only the name is sent, the list holds each name once.

Names starting with IPC- are skipped too. The comment on the access point suffix gives "IPC-123456" as an example of the camera's own network, and a camera waiting for setup is likely to be the strongest signal in the room. Offering it as the network to join would be a trap. The price is that a household network with that prefix would not be listed, which I find acceptable for so specific a prefix.

Ordering deserves a little care. I sort a copy of the results by level, strongest first, and then move the phone's own name to the front if it survived the filter. That covers the router that uses one name on both bands: the phone sits on the 5 GHz side, the same name exists on 2.4 GHz, and the user already knows its password. The strongest entry is the next best guess.

Take a phone on "Home-5G" at 5180 MHz, with scan results of Home-5G at 5180 and level -45, Home at 2437 and -50, Cafe at 2412 and -70, and IPC-123456 at 2462 and -40. Under the present lines the branch shows its notice and returns, so no password is ever asked for. Under the new lines the list is Home, then Cafe. Picking Home sets targetSsid to Home while connectedSsid keeps its quoted "Home-5G", and the password dialog then takes Home as its ssid.

Now take a phone on "Home" at 2437 MHz. Today the password dialog strips the quotes from connectedSsid and gets Home. With the change, configureCameraWifi strips them earlier, stores Home in targetSsid and goes straight on to the join, and the dialog reads the same Home. No extra question appears on this path.

The choice is asynchronous, so the rest of configureCameraWifi cannot simply follow the dialog call. I split the method just before the access point suffix is worked out and call the second half joinCameraAccessPoint. Both paths reach it: directly on 2.4 GHz, or from the list callback. The second half needs only the camera ID and fields already set by then, so nothing else has to be handed across. Calling configureCameraWifi again after the choice would not work, since it would find the phone on 5 GHz once more.

The progress dialog needs matching treatment. It is closed before the list opens, because a waiting indicator over a question makes no sense, and opened again once a name is picked, so the join runs under it as it does today. The list is not cancelable by the back key or an outside touch. Otherwise the user could end up on a scan screen whose scanning is probably paused, with no dialog to move them on. The cancel button finishes the activity, which is probably what confirming the old notice does as well, though that should be checked.

If the scan list is empty or null, the helper returns an empty list and the old notice follows untouched. That is probably also the outcome on system versions that withhold scan results when location access is missing, so the worst case there is today's behaviour. The list may be slightly stale, as the code reads the latest known results and does not request a new scan. I think that is fine for a phone that is already connected, and it avoids another asynchronous wait.

Existing callers are not affected in how they reach this screen. I know the program has a Robolectric test that starts the activity through newIntent and passes onResultCallback a JSON code whose WiFi value is "8", and neither signature changes. The answer handed back to the caller is not part of this change either. The comments that say connectedSsid is sent to the camera, or that configureCameraWifi does the switching itself, stop being true, so I correct them together with the summary at the top.

A test should pin the branch with a shadowed Wi-Fi manager. With a 5 GHz connection and the four results above, it should see Home and Cafe in that order, and after picking Home the password dialog should name Home. With only 5 GHz or IPC- results it should see the old notice. A case with one name on both bands should check that the phone's own name comes first even when another 2.4 GHz network is stronger, and a 2.4 GHz case should check that no list appears.

@@ -3,7 +3,8 @@
  * ID to the caller. Before returning, it can optionally give the camera the phone's Wi-Fi
  * credentials. Decoded text goes to handleQrResult, which either offers the add dialog directly
  * or, for JSON codes whose WiFi value is "8", offers Wi-Fi setup first. Setup checks location
- * permission and services, joins the camera's open access point, waits for a CONNECTED broadcast
+ * permission and services, asks for a 2.4 GHz network for the camera if the phone itself is on
+ * 5 GHz, joins the camera's open access point, waits for a CONNECTED broadcast
  * under a polling timeout, asks for the password, sends it over HTTP, then rejoins the earlier
  * network. The captureHelper is paused while dialogs are up and resumed on cancel and failure
  * paths that keep the screen open.
@@ -41,6 +42,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.SurfaceView;
+import android.view.View;
 
 import network.http.request.HttpRequestFactory;
 import network.http.request.callback.ResponseCallback;
@@ -63,7 +65,9 @@
 import com.yanzhenjie.permission.Action;
 import com.yanzhenjie.permission.AndPermission;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONException;
@@ -82,10 +86,15 @@
      */
     private String cameraSsid;
     /**
-     * Quoted SSID the phone was on before setup; with quotes stripped it becomes the network name
-     * sent to the camera.
+     * Quoted SSID the phone was on before setup, used to find the network it returns to
+     * afterwards.
      */
     private String connectedSsid;
+    /**
+     * Unquoted name of the network the camera is told to join: the phone's own network, or the
+     * 2.4 GHz one the user picked because the phone was on 5 GHz.
+     */
+    private String targetSsid;
     /**
      * Network ID of the temporary camera configuration, removed again by restoreWifiConfig.
      */
@@ -451,8 +460,9 @@
     }
 
     /**
-     * Switches the phone onto the camera's open access point and starts waiting for the
-     * connection. Any early exit (Wi-Fi off, no current SSID, 5 GHz network) closes the progress
+     * Checks the phone's Wi-Fi and settles which network the camera will be given, then joins the
+     * camera's access point. On a 5 GHz network the user picks a 2.4 GHz one first, if any is in
+     * range. Any early exit (Wi-Fi off, no current SSID, 5 GHz network) closes the progress
      * dialog before returning.
      */
     private void configureCameraWifi(String cameraId) {
@@ -476,6 +486,14 @@
 
         // 当前网络是否是 5G 的
         if (is5GHzNetwork(wifiManager)) {
+            // The phone may stay on 5 GHz as long as the camera can be given another network; the
+            // notice below is only for the case where none is in range.
+            List<String> networkNames = find24GHzNetworkNames();
+            if (!networkNames.isEmpty()) {
+                dismissProgress();
+                showNetworkChoiceDialog(cameraId, networkNames);
+                return;
+            }
             MaterialDialog.Builder builder = new MaterialDialog.Builder(this);
             builder.title("注意");
             builder.content("当前摄像头不支持 5G 信号的无线网络, 请切换手机的无线网络为 2.4G 信号");
@@ -491,6 +509,80 @@
             return;
         }
 
+        // Quotes are stripped from the SSID so the bare network name is shown and sent to the
+        // camera.
+        this.targetSsid = connectedSsid.replace("\"", "");
+        joinCameraAccessPoint(cameraId);
+    }
+
+    /**
+     * Lets the user pick the 2.4 GHz network the camera should join, then continues the setup.
+     * Cancelling leaves the screen.
+     */
+    private void showNetworkChoiceDialog(final String cameraId, List<String> networkNames) {
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(this);
+        builder.title("请选择摄像头使用的无线网络");
+        builder.content("当前摄像头不支持 5G 信号的无线网络, 请选择一个 2.4G 信号的无线网络");
+        builder.items(networkNames);
+        builder.itemsCallback(new MaterialDialog.ListCallback() {
+            @Override
+            public void onSelection(MaterialDialog dialog, View itemView, int position, CharSequence text) {
+                targetSsid = text.toString();
+                // The progress was closed for the choice and covers the join again from here.
+                showWaitingDialog();
+                joinCameraAccessPoint(cameraId);
+            }
+        });
+        builder.negativeText("取消");
+        builder.onNegative(new MaterialDialog.SingleButtonCallback() {
+            @Override
+            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                finish();
+            }
+        });
+        // Scanning is paused here, so the dialog may only be left through a choice or the button.
+        builder.cancelable(false);
+        builder.canceledOnTouchOutside(false);
+        builder.build().show();
+    }
+
+    /**
+     * Names of the 2.4 GHz networks in the latest scan results, each listed once. The phone's own
+     * network name comes first if it is also available on 2.4 GHz, the rest follow from strongest
+     * to weakest.
+     */
+    private List<String> find24GHzNetworkNames() {
+        List<String> names = new ArrayList<>();
+        List<ScanResult> scanResults = wifiManager.getScanResults();
+        if (scanResults == null) return names;
+        List<ScanResult> sorted = new ArrayList<>(scanResults);
+        Collections.sort(sorted, new Comparator<ScanResult>() {
+            @Override
+            public int compare(ScanResult first, ScanResult second) {
+                return second.level - first.level;
+            }
+        });
+        for (ScanResult scanResult : sorted) {
+            if (scanResult.frequency < 2400 || scanResult.frequency > 2500) continue;
+            String name = scanResult.SSID;
+            // Hidden networks have no name to show, and "IPC-" names are access points of cameras
+            // waiting for setup.
+            if (TextUtils.isEmpty(name) || name.startsWith("IPC-")) continue;
+            if (!names.contains(name)) names.add(name);
+        }
+        // Routers often use one name for both bands, and the user knows that password already.
+        String ownName = connectedSsid.replace("\"", "");
+        if (names.remove(ownName)) {
+            names.add(0, ownName);
+        }
+        return names;
+    }
+
+    /**
+     * Switches the phone onto the camera's open access point and starts waiting for the
+     * connection. targetSsid must be settled before this is called.
+     */
+    private void joinCameraAccessPoint(String cameraId) {
         String cameraWifiId = "";
         // The camera's AP suffix is the second dash-separated part, for example "ABC-XYZ-1" gives
         // "XYZ". Otherwise it is characters 4 to 9 of the ID, for example "VSTC123456ABCDE" gives
@@ -662,9 +754,8 @@
         // second dialog from opening.
         if (dialogShowing) return;
         dismissProgress();
-        // Quotes are stripped from the SSID so the bare network name is shown and sent to the
-        // camera.
-        final String ssid = connectedSsid.replace("\"", "");
+        // The network settled for the camera, which is not always the one the phone returns to.
+        final String ssid = targetSsid;
         MaterialDialog.Builder builder = new MaterialDialog.Builder(this);
         builder.title("请输入无线网络的密码");
         builder.content("该摄像头需要预先配置 Wifi\n无线网络名称: " + ssid);
